The five field colors and the 22 token names exist only as string literals inside the registry's constructor. Any other part of the game that needs to list the available colors or tokens, such as a token picker or a check that a chosen token has an image, has to repeat those lists by hand, and the copies drift whenever a token is added. The registry should let callers read both name lists in their declared order, without being able to change the lists the textures are built from. Everything the registry loads today must stay the same.

Today the constructor builds fieldRegions and tokenRegions from two inline array literals. One holds the five colors "basic", "red", "green", "blue" and "yellow". The other holds the 22 token names from "bear" to "zebra". Each array is wrapped, mapped through FieldTextureMapper or TokenTextureMapper, and turned into a map. The arrays are never kept, so once construction finishes the only trace of the names is inside the keys of two scala maps. The comment above tokenRegions already admits the awkwardness: a new token image needs its name added to "this list", and that list is a literal buried in a long expression.

A caller that wants to show the player which tokens exist has two poor options. It can copy the 22 names, which goes stale the moment someone adds a token. Or it can walk the keys of getTokenRegions(). The keys are whatever TokenTextureMapper makes of each name, probably the name itself or something derived from it, and I would rather not make callers depend on that mapping. Walking them would also mean iterating a scala map from Java, and the map does not promise the declared order.

So I want the names themselves to be the single source. I will lift both literals into private static final String arrays, FIELD_COLOR_NAMES and TOKEN_NAMES. The constructor will feed those arrays into the same wrap-map-collect chain it uses now. Two public getters, getFieldColorNames() and getTokenNames(), will hand out clones. The clones matter. The arrays are the exact input the region maps are built from, and a caller that sorted or overwrote the returned array in place must not be able to change what a later reader sees. Returning a scala immutable sequence would avoid the copy, but callers are probably plain Android code that would rather have a String[]. The one caller I know of already reads the registry from Java through TextureRegistry.INSTANCE.

The subtle part is initialization order. The class sets INSTANCE to null in its declaration and then runs a static block that calls the private constructor. Java runs static initializers in the order they appear. If I declared the new static arrays after that block, as a reader might expect next to the instance fields at the bottom of the file, the constructor would run while both arrays were still null. The wrap of a null array would then fail during class initialization, and every use of TextureRegistry would break. The arrays are not compile-time constants, so they are not inlined ahead of time. They therefore have to sit before the static block, and I will say so in their comments so nobody moves them later.

I also considered keeping the arrays as instance fields set inside the constructor before fieldRegions is computed. That sidesteps the ordering issue, but the lists are fixed data that do not depend on the instance. A static declaration keeps them next to each other at the top, where someone adding a token will look. The existing constructor comments already lean on textual order, warning that allRegions must come after the six assignments. One more ordering note in the same spirit fits the file.

The behaviour of the maps should not change at all. The mapper receives the same strings in the same order, so fieldRegions and tokenRegions hold the same entries as before, and allRegions chains the same six maps. The call that builds the TextureLoader from getAllRegions() therefore gets exactly what it gets today. I pass the static arrays directly into ax.a.a rather than cloning them there. They are private, never handed out uncopied and never written, so sharing them with the wrapper is safe. The wrapper's result is probably consumed right away by the conversion to a map in any case.

Comments need mending in three spots. The file header says the mappers generate the maps "from name lists". That stays true, but it should mention that the lists are now readable by callers. The comment above fieldRegions talks about "the five color names", which now means the array. The tokenRegions comment's "this list" would point at nothing, so it should send the reader to TOKEN_NAMES, and the array's own comment will carry the instruction about adding new tokens.

For concrete values: under the present code a caller has no way to ask for the token names. After the change, getTokenNames() returns an array of length 22 whose first element is "bear" and last is "zebra". getFieldColorNames() returns five entries, and index 1 is "red". If a caller sets element 0 of its returned token array to "lion", a second call to getTokenNames() still starts with "bear". getTokenRegions() still holds one entry per name, as it does now.

A test should pin down the lengths and order of both arrays, matching the literals exactly. It should check that mutating a returned array does not affect the next call. It should also check that the region maps keep the sizes the mapper produced before, five for fields and 22 for tokens, assuming the mapper keys are distinct as they probably are. A test that merely loads the class also guards the ordering constraint: with the arrays declared after the static block, initialization would fail before any assertion ran.

The getters go next to getFieldRegions() and getTokenRegions(), so each name accessor sits beside the map it describes. Nothing existing is renamed, and INSTANCE keeps its public, non-final declaration.

@@ -2,7 +2,8 @@
  * Declares every texture and font the game loads, each under a string key, in one singleton. Six
  * maps group the specs by kind: a tiled die sheet, a repeating background, field images for five
  * colors, token images for 22 token names, one stroked font and a tiled doodad sheet.
- * FieldTextureMapper and TokenTextureMapper generate the field and token maps from name lists.
+ * FieldTextureMapper and TokenTextureMapper generate the field and token maps from two name
+ * lists, which the class also hands out as copies so callers can enumerate colors and tokens.
  * allRegions chains all six through .a and is typed as a map of TextureSpec, the form that
  * TextureLoader's constructor accepts.
  */
@@ -27,6 +28,20 @@
      */
     public static TextureRegistry INSTANCE = null;
 
+    /**
+     * The field color names the field regions are generated from, in this order. Declared before
+     * the static initializer on purpose: that initializer runs the constructor, which reads this
+     * array, and Java runs static initializers in textual order, so a later declaration would
+     * still be null at that point.
+     */
+    private static final String[] FIELD_COLOR_NAMES = {"basic", "red", "green", "blue", "yellow"};
+
+    /**
+     * The token names the token regions are generated from, in this order. A new token image
+     * needs its name added here. Must stay before the static initializer, like FIELD_COLOR_NAMES.
+     */
+    private static final String[] TOKEN_NAMES = {"bear", "beaver", "cat", "chicken", "cow", "dog", "elephant", "elk", "ghost", "giraffe", "gnu", "goat", "hippo", "kangaroo", "monkey", "mouse", "owl", "penguin", "pig", "sheep", "squirrel", "zebra"};
+
     static {
         new TextureRegistry();
     }
@@ -43,8 +58,24 @@
         return this.fieldRegions;
     }
 
+    /**
+     * Returns the field color names that FieldTextureMapper turned into the field regions, in
+     * declaration order. The array is a fresh copy on every call, so callers may change it.
+     */
+    public String[] getFieldColorNames() {
+        return FIELD_COLOR_NAMES.clone();
+    }
+
     public am<String, TextureRegion> getTokenRegions() {
         return this.tokenRegions;
+    }
+
+    /**
+     * Returns the token names that TokenTextureMapper turned into the token regions, in
+     * declaration order. The array is a fresh copy on every call, so callers may change it.
+     */
+    public String[] getTokenNames() {
+        return TOKEN_NAMES.clone();
     }
 
     public am<String, FontSpec> getFontRegions() {
@@ -67,12 +98,12 @@
         // 5000 by 5000 is the size TextureLoader sets on the region, not the image size; the atlas
         // is sized from the jpg itself and created with REPEATING_BILINEAR.
         this.backgroundRegions = (am) ax.a.b().a(ax.a.a((Object[]) new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("background-tile"), new RepeatingTextureRegion("images/background-tile.jpg", 5000, 5000))}));
-        // FieldTextureMapper is passed to .b over the five color names, producing one key and
-        // TextureRegion pair per color.
-        this.fieldRegions = ((eb) ((dy) ck.a.a(ax.a.a((Object[]) new String[]{"basic", "red", "green", "blue", "yellow"}))).b(new FieldTextureMapper(), ck.a.c())).a(ax.a.e());
-        // Built the same way as fieldRegions, with TokenTextureMapper over 22 token names; a new
-        // token image needs its name added to this list.
-        this.tokenRegions = ((eb) ((dy) ck.a.a(ax.a.a((Object[]) new String[]{"bear", "beaver", "cat", "chicken", "cow", "dog", "elephant", "elk", "ghost", "giraffe", "gnu", "goat", "hippo", "kangaroo", "monkey", "mouse", "owl", "penguin", "pig", "sheep", "squirrel", "zebra"}))).b(new TokenTextureMapper(), ck.a.c())).a(ax.a.e());
+        // FieldTextureMapper is passed to .b over the color names in FIELD_COLOR_NAMES, producing
+        // one key and TextureRegion pair per color.
+        this.fieldRegions = ((eb) ((dy) ck.a.a(ax.a.a((Object[]) FIELD_COLOR_NAMES))).b(new FieldTextureMapper(), ck.a.c())).a(ax.a.e());
+        // Built the same way as fieldRegions, with TokenTextureMapper over the names in
+        // TOKEN_NAMES; a new token image needs its name added to that array.
+        this.tokenRegions = ((eb) ((dy) ck.a.a(ax.a.a((Object[]) TOKEN_NAMES))).b(new TokenTextureMapper(), ck.a.c())).a(ax.a.e());
         // A white fill at size 55 in a 512 by 128 atlas, with a stroke of width 4 in rgb(20, 20,
         // 20). The Some sends TextureLoader down its stroked-font branch.
         this.fontRegions = (am) ax.a.b().a(ax.a.a((Object[]) new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("player-info-font"), new FontSpec("fonts/SF_Arch_Rival_Bold.ttf", Color.rgb(255, 255, 255), 55, 512, 128, new Some(new StrokeSpec(4, Color.rgb(20, 20, 20)))))}));
